The sort-by bottom sheet keeps the wrapped host context, its component and its injected state for the whole life of the instance. If the same instance is dismissed and later shown again, it cannot pick up a fresh component. Attaching it to a different activity trips the "different Context" check. After detach, it also keeps handing out a wrapper of the old activity from getContext. Subclasses that deliberately reuse the sheet need an opt-in way to start afresh on each attach. The default behaviour must stay exactly as it is for everyone else.

Today the base class builds three pieces of per-host state and never lets go of them. The first is componentContext, created by initializeComponentContext from super.getContext(). The second is componentManagerInstance, created lazily under componentLock. The third is the injected flag, which inject sets before it calls the injector. Nothing clears any of them, so once the sheet has been attached, all three outlive every later detach.

That is fine for a fragment that lives and dies with one activity. A bottom sheet is a little different, because callers often keep the dialog fragment instance and call show again after it has been dismissed. The class has no way to support that in a new activity. Suppose the sheet is first shown in activity A and then shown in activity B. On the second attach, onAttach(Activity) reads componentContext, which still wraps A. FragmentComponentManager.findActivity therefore returns A. The comparison with B fails, and Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Even inside the same activity there is a quieter problem. Between detach and the next attach, super.getContext() is null but componentContext is not. The guard in getContext only returns null when both are null. So a detached sheet still returns a wrapper around the old activity, and anything that asks for a context after dismissal gets a stale one.

I do not want to change what happens for the existing subclass or for anyone who relies on the current single-injection guarantee. The check in onAttach(Activity) exists on purpose, and its message tells people not to retain these fragments. The right shape is therefore an opt-in hook. I will add a protected method, releaseComponentOnDetach, that returns false by default. A subclass that really does reuse its instance overrides it to return true. When it returns false, nothing new runs and every existing path behaves byte for byte as before.

When the hook returns true, onDetach releases everything tied to the host, after calling super.onDetach(). That means three things. The component manager reference is set to null under componentLock, so a concurrent componentManager call cannot slip a manager in between the double-checked reads. componentContext is set to null. injected is reset to false.

I considered clearing only componentContext. That would silence the precondition, but the cached FragmentComponentManager would keep handing out the component built against A. The injected flag would also stop the sheet from receiving B's bindings. The sheet would then run in B with A's dependencies, which is worse than throwing. Dropping all three together is the only consistent option, so I keep it in one private helper, releaseComponent.

With the option on, the second attach in the A-then-B example goes like this. componentContext is null, so the checkState condition "wrappedActivity == null || ..." passes on its first term. initializeComponentContext wraps B's context. inject finds injected false, sets it to true, and asks generatedComponent for the injector. Because componentManagerInstance is null, componentManager creates a fresh manager through createComponentManager, which presumably builds its component from B's activity component. In the getContext case, after detach with the option on, both super.getContext() and componentContext are null, so callers get null instead of the old wrapper. With the option off, both examples still give the same outcomes as today: the throw in B, and the stale wrapper after detach.

The onAttach(Context) overload needs no code change. It already calls initializeComponentContext and inject, and both now see the reset state after a release. onGetLayoutInflater builds a new wrapper on every call from super.onGetLayoutInflater, so it holds nothing across attaches and is unaffected. getDefaultViewModelProviderFactory goes through the component at the time it is asked for. View models that already exist presumably live in the fragment's own store, and the fragment manager clears that store when the fragment is destroyed. The release does not touch it.

There is one edge worth stating plainly in the hook's documentation. Between a released detach and the next attach, the instance is back in its pre-attach state. Calling generatedComponent then creates a manager for a fragment with no host. That probably fails in the same way as calling it before the very first attach, which is the same contract as today's unattached instance. Repeated detaches without an attach in between are harmless, because releasing already-null state is a no-op. The flag and the context are only touched from lifecycle callbacks and from getContext on the main thread, so only the manager needs the lock.

A few comments become false and have to be fixed. The file header says the injected flag makes later attaches skip injection; with the option that is true only until a release. The comment in inject says injection runs once even if attach repeats; it now runs once per attach cycle when the option is on. The getContext comment says null comes back only before the first attach; it now also comes back after a released detach. The comment on the precondition should note that a released sheet passes it. I will also put a short comment on the injected field, because its lifetime now depends on the option.

A test should pin down both settings. With the default, attaching to one activity and then another still throws IllegalStateException with the unchanged message. getContext after detach still returns the old wrapper, and the injector is called exactly once. With the option overridden to true, the second attach to another activity does not throw, and the injector is called a second time with a component for the new host. getContext between detach and reattach returns null. Re-showing in the same activity with the option on should inject twice and leave componentManager returning a different instance than before the detach.

The change stays inside this base class, keeps every public and protected name that SortByBottomSheet inherits, and adds no imports. onDetach and the new hook only use Fragment's own lifecycle and the fields already declared here.

@@ -4,6 +4,10 @@
  * views can reach the component, and the subclass is injected when attached. Either onAttach
  * overload wraps the context before injecting, and the injected flag makes later attaches skip
  * injection. Default view model creation goes through the component's factory.
+ *
+ * A subclass that shows the same instance again after dismissal can opt in to releasing the
+ * wrapped context, the component and the injected flag on detach, so that each attach gets a
+ * component for its own host. By default nothing is released.
  */
 package com.ixretec.ixretec.ui.discounts;
 
@@ -36,6 +40,10 @@
 
     private ContextWrapper componentContext;
 
+    /**
+     * True once injected. Stays true for the life of this instance unless the subclass opts in to
+     * releasing its component on detach.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -64,6 +72,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true when this sheet may be shown again after it is dismissed, possibly
+     * in another activity. On detach the wrapped context, the component manager and the injected
+     * flag are then dropped, so the next attach builds a new component for the new host and
+     * injects again. Until that attach, the instance behaves as it did before its first attach.
+     * Returns false by default, which keeps the first component for the life of this instance.
+     */
+    protected boolean releaseComponentOnDetach() {
+        return false;
+    }
+
+    /** Drops everything tied to the current host, so the next attach starts afresh. */
+    private void releaseComponent() {
+        // Cleared under the lock so that componentManager() cannot publish a manager for the old
+        // host in between.
+        synchronized (this.componentLock) {
+            this.componentManagerInstance = null;
+        }
+
+        componentContext = null;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -71,8 +102,8 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is neither a host context nor a wrapper, so callers get
-        // null.
+        // Before the first attach, and after a detach that released the component, there is
+        // neither a host context nor a wrapper, so callers get null.
         if (super.getContext() == null && componentContext == null) {
             return null;
         }
@@ -90,7 +121,8 @@
     /** Injects this bottom sheet once. */
     protected void inject() {
         if (!injected) {
-            // Set before the injector call, so injection runs once even if attach repeats.
+            // Set before the injector call, so injection runs once even if attach repeats. A
+            // released detach clears it, which allows one injection per attach cycle.
             injected = true;
             ((SortByBottomSheetInjector) generatedComponent())
                     .injectSortByBottomSheet((SortByBottomSheet) UnsafeCasts.unsafeCast(this));
@@ -119,11 +151,23 @@
 
         final ContextWrapper wrappedActivity = componentContext;
 
-        // Throws if this sheet was wrapped for one activity and is now attached to another.
+        // Throws if this sheet was wrapped for one activity and is now attached to another. A
+        // sheet whose component was released on detach has no wrapper here and passes.
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
 
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Kept by default; released only when the subclass opts in, so a later attach to another
+        // activity gets its own component instead of failing the check in onAttach.
+        if (releaseComponentOnDetach()) {
+            releaseComponent();
+        }
+    }
 }
